A transaction queue that failed to initialise reports a size of 0, exactly like an empty one, so callers learn of the failure only when an insert or read throws. Let them ask up front whether the queue is usable and what went wrong, without changing existing behaviour.

Construction of FilaTransacao never throws. When the persistent queue cannot be built, the failure is kept in excecaoInicFila, and insert, read, remove and backupElemento later throw ExcecaoErroAcessoFilaTransacao carrying it. The one method that does not complain is size, which answers 0, the same value it gives for an empty queue. A broken store queue therefore looks like a store with nothing to process, and the only way to tell the two apart is to attempt a real operation and catch the exception.

I want the answer to come from the object itself, with no side effects. isDisponivel returns whether wrappedFila was built, and getExcecaoInicFila returns the stored failure, or null when there was none. Making size throw, or return a negative number, would also expose the problem, but it changes what anyone who calls size today receives, and a -1 could slip unnoticed into a sum or a loop condition. Letting the constructors throw is worse still: SpGerenciadorTransacoesGeral creates queues per store and per component, and one bad directory would probably interrupt the setup of the others.

Take a queue for store 01 whose directory cannot be opened. At present size gives 0 and nothing more can be asked safely. With the new methods size still gives 0, isDisponivel gives false and getExcecaoInicFila gives the original exception. For a healthy but empty queue, size gives 0, isDisponivel gives true and getExcecaoInicFila gives null. The check covers initialisation only: a queue that was built and later hits a disk error still reports itself as available, so the comment says construction and promises nothing about later operations.

The comment on size and the class overview both describe the ambiguous 0, so both should point to the way of resolving it. A test should pin down the two cases above, particularly that size stays 0 after a failed construction and that the exception returned is the very one that was caught.

@@ -2,7 +2,8 @@
  * Wraps a persistent on-disk queue of transactions, with one directory per store, and optionally
  * per component, under filaSpProc. Construction never throws; a failure is kept in
  * excecaoInicFila. Later insert, read, remove and backupElemento calls then throw
- * ExcecaoErroAcessoFilaTransacao carrying that failure, while size reports 0.
+ * ExcecaoErroAcessoFilaTransacao carrying that failure, while size reports 0. Callers can use
+ * isDisponivel and getExcecaoInicFila to tell a failed queue from an empty one.
  */
 package com.fensaro.components.ep.procTransacao;
 
@@ -40,7 +41,23 @@
 	}
 
 	/**
+	 * Tells whether the queue was built during construction. It says nothing about errors
+	 * that a later operation may hit.
+	 */
+	public boolean isDisponivel() {
+		return wrappedFila!=null;
+	}
+
+	/**
+	 * Returns the failure that prevented the queue from being built, or null if there was none.
+	 */
+	public Exception getExcecaoInicFila() {
+		return excecaoInicFila;
+	}
+
+	/**
 	 * Returns 0 when the queue could not be built, the same value an empty queue gives.
+	 * Use isDisponivel to tell the two cases apart.
 	 */
 	public int size() {
 
